The PIN screen for switching parental controls always shows one of two standard messages, chosen only by whether controls are currently on. A part of the app that sends the viewer there for a particular purpose cannot say what that purpose is, so the PIN request arrives without context. Let whoever opens the screen supply an optional reason for turning controls on or for turning them off, shown above the standard message. It must survive the screen being recreated, and never appear when the screen offers the opposite action. Opening the screen without a reason must work exactly as it does today.

The screen derives its wording from a single input, the active profile's parental_control_enabled flag. When the flag is true, the title and message come from the disable strings; when it is false, they come from the enable strings. Nothing about how the viewer arrived takes part in that choice. The class comment describes the same thing: each onStart picks the title and message from the profile's current setting.

That is enough when the viewer chose the toggle on purpose. The parental controls options screen opens this one with the plain no-argument constructor, and there the standard wording explains itself. It is thin when another part of the app needs controls to be on before it can continue. The viewer then lands on a PIN request with a general description and no link to what they were doing, and the opener has no way to provide one.

The simplest answer would be a setter on the fragment, or a constructor with a parameter. Neither is right for a fragment. The framework recreates fragments through the public no-argument constructor, so a value held only in a field set by the opener is lost at that point, and the reason would silently vanish after a process restart. The arguments Bundle is restored by the framework, so that is where the reason belongs. The implicit constructor also has to stay usable, both for recreation and for the options screen that calls it.

The less obvious part is that this screen is a toggle. An opener may send a reason for turning controls on, but the setting can already be on when the screen starts, or can change while the app is in the background. The wording is chosen again on every start, so the screen would then offer to disable controls under a sentence urging the viewer to enable them. With a PIN field right below, that contradiction is worse than having no reason at all.

So a reason needs to carry the action it is about. I could take a boolean next to the text in one factory method, but a bare true or false at the call site says little. Two named factories, forEnabling and forDisabling, read clearly and cannot easily be confused. Both go through one private method that fills the Bundle, so the keys are written in a single place. In onCreateView the two values are read back into fields, and when there are no arguments the fields keep their defaults of null and false.

Joining the text is then a small decision in buildMessage, which receives the standard description and whether the screen currently offers enabling. If the reason is null or empty, or its action differs from the one on offer, the description comes back untouched. Otherwise the result is the reason, a blank line, and the description. I keep the standard description instead of replacing it, because it tells the viewer what the toggle does, while the reason only says why they were brought here.

Take an opener that passes "Parental controls must be on to lock a channel." while the profile has controls off. At present no such text can be passed, and the message is just the enable_parental_controls_description string. With forEnabling, reasonForEnabling is true and the else branch passes true, so the message becomes that sentence, two newline characters, and the same description. The title is still the enable title in both cases.

Now take the same opener with controls already on. The branch for an enabled profile passes false, which does not equal reasonForEnabling, so buildMessage returns the disable description alone. That is the message the screen gives today for the same profile. If the viewer leaves and returns after the setting has gone back to off, the next start evaluates the match again and the reason appears. The reason is kept throughout; only its display depends on the state.

Repeated starts need a thought as well, since the text is set each time. The message is always built from a fresh dictionary string and never from what the view already holds, so the reason cannot pile up after several returns to the screen. When there is no active profile, neither branch runs and no reason is put in. I think that is correct, because without a profile the screen does not know which action it is offering and cannot tell whether the reason fits.

On Android TV the title and message are also announced. The announcement probably reads the text from the views, in which case the reason is spoken along with the description without further work; that is worth confirming on a device. It is also why the parameter is documented as complete, translated text: the reason is heard as well as seen, and it does not pass through the dictionary here. I leave the wording to the opener, because only the opener knows what it is waiting for.

Existing callers should notice nothing. With the no-argument constructor there are normally no arguments, reason stays null, and buildMessage hands back the same description that goes to setText now. The PIN handling and the pop callback are not involved; onCreateView still builds PopFragmentCallback exactly as before. The one thing outside this class that needs checking is the layout, since a message with an extra sentence and a blank line is taller and the message view has to have room for it above the PIN field.

A test should pin the four combinations of reason action and profile setting: the reason is present only when forEnabling meets a profile with controls off, or forDisabling meets one with controls on. It should also cover a null and an empty reason giving the bare description, the no-argument constructor giving today's message, and a second start with the same state giving the same text rather than a doubled reason. Recreating the fragment from its saved state and finding the reason still there would guard the choice of arguments over a plain field.

@@ -3,6 +3,10 @@
  * from the active profile's current setting and, on Android TV, announces them. A completed PIN
  * goes to pinActions.performsTogglePin together with a PopFragmentCallback, which pops this screen
  * when it is called. That callback is built in onCreateView, before any PIN can be entered.
+ *
+ * An opener that wants to say why the PIN is needed uses forEnabling or forDisabling. The reason
+ * becomes part of the message, above the standard text, but only while the screen offers the
+ * action that the reason is about.
  */
 package app.parentalcontrols.pin;
 
@@ -30,12 +34,56 @@
  */
 public class ParentalControlToggleFragment extends PinBaseFragment {
 
+	private static final String ARG_REASON = "parental_control_toggle_reason";
+	private static final String ARG_REASON_FOR_ENABLING = "parental_control_toggle_reason_for_enabling";
+
+	/**
+	 * Creates the screen with a reason for turning parental controls on. The reason is left out
+	 * whenever controls are already on, because the screen then offers to turn them off.
+	 *
+	 * @param reason complete, translated text, or null to show the standard message alone
+	 */
+	@NonNull
+	public static ParentalControlToggleFragment forEnabling(@Nullable String reason) {
+		return createWithReason(reason, true);
+	}
+
+	/**
+	 * Creates the screen with a reason for turning parental controls off. The reason is left out
+	 * whenever controls are already off, because the screen then offers to turn them on.
+	 *
+	 * @param reason complete, translated text, or null to show the standard message alone
+	 */
+	@NonNull
+	public static ParentalControlToggleFragment forDisabling(@Nullable String reason) {
+		return createWithReason(reason, false);
+	}
+
+	private static ParentalControlToggleFragment createWithReason(String reason, boolean forEnabling) {
+		// Kept in the arguments so that the reason survives the fragment being recreated.
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_REASON, reason);
+		arguments.putBoolean(ARG_REASON_FOR_ENABLING, forEnabling);
+
+		ParentalControlToggleFragment fragment = new ParentalControlToggleFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
 	/**
 	 * Created once per view in onCreateView. Calling it pops this fragment off the UI stack.
 	 */
 	private rx.functions.Action0 backCallback;
 	private TextView titleText;
 	private TextView messageText;
+	/**
+	 * Why the opener asks for the PIN, or null when it gave no reason.
+	 */
+	private String reason;
+	/**
+	 * True when the reason is about turning controls on, false when it is about turning them off.
+	 */
+	private boolean reasonForEnabling;
 
 	private CustomPinEditTextView.OnPinEnteredListener pinEnteredListener = new CustomPinEditTextView.OnPinEnteredListener() {
 
@@ -53,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Puts the opener's reason above the standard description. A reason for the opposite of what
+	 * the screen offers right now would contradict the title, so it is left out.
+	 */
+	private CharSequence buildMessage(CharSequence description, boolean offersEnabling) {
+		if (reason == null || reason.isEmpty() || reasonForEnabling != offersEnabling) {
+			return description;
+		}
+		return reason + "\n\n" + description;
+	}
+
 	private void updateUi() {
 		Profile profile = ProfileManager.getInstance().getActiveProfile();
 		ClientDictionary dictionary = ClientDictionary.getInstance();
@@ -64,10 +123,12 @@
 			// because it offers the opposite of the current state.
 			if (profile.account.parental_control_enabled) {
 				titleText.setText(dictionary.getString(AppResources.StringIds.disable_parental_controls_title));
-				messageText.setText(dictionary.getString(AppResources.StringIds.disable_parental_controls_description));
+				messageText.setText(buildMessage(
+						dictionary.getString(AppResources.StringIds.disable_parental_controls_description), false));
 			} else {
 				titleText.setText(dictionary.getString(AppResources.StringIds.enable_parental_controls_title));
-				messageText.setText(dictionary.getString(AppResources.StringIds.enable_parental_controls_description));
+				messageText.setText(buildMessage(
+						dictionary.getString(AppResources.StringIds.enable_parental_controls_description), true));
 			}
 		}
 
@@ -99,6 +160,11 @@
 							 @Nullable Bundle savedInstanceState) {
 		setRemoteInputEnabled(false);
 		backCallback = new PopFragmentCallback(this);
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			reason = arguments.getString(ARG_REASON);
+			reasonForEnabling = arguments.getBoolean(ARG_REASON_FOR_ENABLING);
+		}
 		return inflater.inflate(AppResources.LayoutIds.parental_control_toggle_fragment,container, false);
 	}
 
